The talker-detail reply handler has three gaps. If the server sends an empty or malformed body, parsing either returns nothing or throws, and the detail screen crashes. Showing a "data error" toast would be the right response.

When the session is rejected, the stored login is cleared in three separate writes. This leaves a window where the stored login is only half cleared. The detail screen also stays open behind the login screen, so pressing back returns to a page the server has refused.

The handling should be reworked so a bad reply shows the data-error toast and session expiry clears the login in one write. Session expiry should also close the detail screen.

Today `onSuccess` hands `paramString` straight to `MyApplication.gson.fromJson` and then reads `localGetHosterDetail.code` in the first comparison. Gson returns null for an empty string. It throws a `JsonParseException` subtype for anything that is not valid JSON. In the first case the read of `.code` is a NullPointerException. In the second the exception escapes the callback. Either way, a proxy error page, a truncated body or an empty 200 response takes the activity down instead of reaching the existing `data_error` toast.

The session-expiry branch has a different problem. It fetches `prefsEditor` three times and calls `commit()` three times: once after blanking `uId`, once after setting `isLogin` to false, and once after blanking `token`. Each commit is a separate write to disk. A process death between them leaves `uId` empty while `isLogin` is still true, or `isLogin` false with a token still stored. A single editor chain with one `commit()` writes all three values together and costs one disk write instead of three.

The comment in that branch says plainly that the screen is not finished. That is the awkward part for the user. `startActivity` pushes `LoginActivity` on top of `TalkerDetailActivity`, and backing out of login returns to a detail page whose data the server refused to give. Calling `activity.finish()` after starting the login screen removes that stale page. I keep the toast first, then the prefs write, then `startActivity`, so the visible order stays the same. I only add the finish at the end.

Because the branches keep growing, I want to restructure the method rather than patch it in place. The three-way `||` of resource lookups moves into a small predicate, and the logout sequence moves into its own method. The `Toast.makeText(activity, getResources().getString(...), LENGTH_SHORT).show()` pattern is used for `net_error` in `onFailure` and for `data_error` once in `onSuccess`, so it becomes one helper that takes a string resource id. The `Resources` object is fetched once for the code comparisons instead of up to four times. Only the `"请重新登录！"` toast keeps its literal text, unchanged.

For parsing, I wrap only the `fromJson` call in a try and catch `JsonParseException` rather than `JsonSyntaxException`. The broader type also covers `JsonIOException`, and Gson's documented failures from `fromJson(String, Class)` all derive from it. The catch sets the result to null. Then one null check handles both the empty body and the malformed body by showing `data_error` and returning. I don't add a check on `code` itself. A null `code` already falls through every `equals` comparison to the final else, which shows `data_error` today and still will.

Two examples show the difference. With `paramString` equal to `""`, the current code gets null from Gson and throws on `localGetHosterDetail.code`. The new code shows the `data_error` toast and returns without touching `messageHandler`. With a valid body whose `code` matches `err_token_outdata`, the current code shows "请重新登录！", performs three commits and starts `LoginActivity` while the detail screen stays in the back stack. The new code shows the same toast, performs one commit that leaves `uId` and `token` empty and `isLogin` false, starts `LoginActivity`, and finishes the detail activity.

The success path is deliberately left alone apart from using the cached `Resources`. It still obtains a `Message`, sets `what` to 1 and `obj` to the parsed object, and posts it through `activity.messageHandler`. Its comment stays accurate. `TalkerDetailActivity` only constructs this class with `new HosterDetailCallback(this)`, and the constructor and the package-private `activity` field are untouched. `onFailure` still shows the `net_error` string, now through the helper.

The imports change accordingly. `SharedPreferences` is no longer named because the chained editor calls need no local variable. `android.content.res.Resources` and `com.google.gson.JsonParseException` are added. Gson is already on the classpath, since `MyApplication.gson` is used here for `fromJson`. The header comment has to be corrected too. It currently says the error codes "clear the stored login and open LoginActivity" and that only other codes and network failures toast. It now needs to mention the single commit, the closing of the screen and the unparseable-reply case.

A test should pin down the following outcomes:
- An empty string, a non-JSON string such as an HTML fragment, and JSON with no `code` field all produce the `data_error` toast and send no message.
- Each of the three identity and token codes leaves the three preference keys cleared, starts `LoginActivity` and marks the activity finishing.
- The success code still delivers a message with `what` 1 carrying the parsed object.
- Any other code still ends at `data_error`.

@@ -2,14 +2,17 @@
  * Handles the talker-detail reply for TalkerDetailActivity. The response code is compared with
  * codes held in string resources. The success code forwards the parsed GetHosterDetail as message
  * 1 through the activity's messageHandler. The three identity and token error codes clear the
- * stored login and open LoginActivity. Any other code, and a network failure, shows a toast.
+ * stored login in one commit, open LoginActivity and close this screen. Any other code, a reply
+ * that cannot be parsed, and a network failure show a toast.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Message;
 import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -25,18 +28,26 @@
 
 	@Override
 	public void onFailure() {
-		Toast.makeText(
-				this.activity,
-				this.activity.getResources().getString(R.string.net_error),
-				Toast.LENGTH_SHORT).show();
+		showToast(R.string.net_error);
 	}
 
 	@Override
 	public void onSuccess(String paramString) {
-		GetHosterDetail localGetHosterDetail = (GetHosterDetail) MyApplication.gson
-				.fromJson(paramString, GetHosterDetail.class);
+		GetHosterDetail localGetHosterDetail;
+		try {
+			localGetHosterDetail = (GetHosterDetail) MyApplication.gson
+					.fromJson(paramString, GetHosterDetail.class);
+		} catch (JsonParseException e) {
+			localGetHosterDetail = null;
+		}
+		// An empty body parses to null and a malformed one throws; both count as bad data.
+		if (localGetHosterDetail == null) {
+			showToast(R.string.data_error);
+			return;
+		}
+		Resources res = this.activity.getResources();
 		Message localMessage;
-		if (this.activity.getResources().getString(R.string.service_successde)
+		if (res.getString(R.string.service_successde)
 				.equals(localGetHosterDetail.code)) {
 			localMessage = Message.obtain();
 			localMessage.what = 1;
@@ -44,33 +55,33 @@
 			// sendMessage queues the work on the handler's thread instead of running it inside
 			// this callback.
 			this.activity.messageHandler.sendMessage(localMessage);
-		} else if (this.activity.getResources()
-				.getString(R.string.error_Identify_is_null)
-				.equals(localGetHosterDetail.code)
-				|| this.activity.getResources()
-						.getString(R.string.error_Indentify_wrong)
-						.equals(localGetHosterDetail.code)
-				|| this.activity.getResources()
-						.getString(R.string.err_token_outdata)
-						.equals(localGetHosterDetail.code)) {
-			Toast.makeText(this.activity, "请重新登录！", Toast.LENGTH_SHORT).show();
-			Intent localIntent = new Intent(this.activity, LoginActivity.class);
-			// Logging out takes three commits: uId and token are blanked and isLogin is set to
-			// false, so LoginActivity starts from a logged-out state. This screen is not finished
-			// here.
-			SharedPreferences.Editor localEditor = MyApplication.getInstance().prefsEditor;
-			localEditor.putString("uId", "");
-			localEditor.commit();
-			MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false)
-					.commit();
-			MyApplication.getInstance().prefsEditor.putString("token", "")
-					.commit();
-			this.activity.startActivity(localIntent);
+		} else if (isLoginInvalid(res, localGetHosterDetail)) {
+			relogin();
 		} else {
-			Toast.makeText(
-					this.activity,
-					this.activity.getResources().getString(R.string.data_error),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.data_error);
 		}
 	}
+
+	private boolean isLoginInvalid(Resources res, GetHosterDetail detail) {
+		return res.getString(R.string.error_Identify_is_null).equals(detail.code)
+				|| res.getString(R.string.error_Indentify_wrong).equals(detail.code)
+				|| res.getString(R.string.err_token_outdata).equals(detail.code);
+	}
+
+	// Logging out blanks uId and token and sets isLogin to false in a single commit, so
+	// LoginActivity never sees a half-cleared login. This screen is finished so that going
+	// back from LoginActivity does not return to a detail page the server has refused.
+	private void relogin() {
+		Toast.makeText(this.activity, "请重新登录！", Toast.LENGTH_SHORT).show();
+		MyApplication.getInstance().prefsEditor.putString("uId", "")
+				.putBoolean("isLogin", false).putString("token", "").commit();
+		this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+		this.activity.finish();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this.activity,
+				this.activity.getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
